The three loading-bar reports are three copies of the same twenty-line block, differing only in the event name, so any change to how a loading report is built or logged has to be made three times. The copies also log the session as it is when the reply arrives, not the one sent. A later setSession call makes the log disagree with the request. Loading reports should share one path, with event names declared once. Each report's log line should show the session that went out with it. Callers and request contents stay the same.

Today the class has three public loading methods: AppFirstLoadingReport, AppSecLoadingReport and AppThirdLoadingReport. Each one builds a fresh map through initReport, puts the caller's step under "_step", and calls InitHttp.reportEventObject with the context, an event name, mSession0, the map and an anonymous BaseHttp.RequestCallback. Each callback logs success or failure under the tag "report", and each call is wrapped in a try that prints the stack trace of anything thrown while the request is being started. Apart from the event name string, some spacing and one comment, the three bodies are the same. The first one also carries the comment explaining what the try does and does not catch.

The duplication is the main weakness. The event name appears three times in each method: once in the request and once in each of the two log lines. Renaming an event, adding a parameter every loading report should carry, or changing the log format means touching nine string literals and three callbacks while keeping them in step. The comment about the try sits only in the first copy, so a reader of the second or third has to assume it applies there too.

The second weakness comes from the way the callbacks read mSession0. The field is static and mutable through setSession, and the anonymous classes read it inside success and fail, so they see whatever value it holds when the reply arrives. The field's own doc comment already says the log line shows the session at that moment, not the one sent. Nothing stops MainActivity from calling setSession between sending a report and receiving its reply. It calls BiReport.setSession(session0) and drives all three loading methods, so a log line can pair one event with a session that never went out with it. That makes the logs useless for matching a report against what the server received.

I want one private method that takes the context, the event name and the step, and does everything the three copies do now. It reads mSession0 once into a final local before sending, and both the request and the callbacks use that local. The three public methods keep their names, parameters and void return, and shrink to a single call with the right event name. MainActivity calls them with plain strings such as "2", "1", "2.1", and Chinese step labels, and nothing about how those values reach "_step" changes.

I also want the event names declared once, as private static final constants next to mSession0. That covers "first_loading_bar", "sec_loading_bar", "third_loading_bar", and "share_click_count" for the deep link report. The deep link path is separate but has the same pattern of repeating its event name in the request and both log lines. Using a constant there keeps the naming consistent without changing what it sends. The values stay exactly as they are, because the server almost certainly keys its analytics on those strings.

The code suggests other ways to do this. I could keep the three methods and only copy mSession0 into a local in each, which fixes the log mismatch but leaves the triplication. I could make one public method that takes the event name and have callers pass it, but that would break MainActivity and move the protocol strings out into callers, where they are easier to get wrong. A private helper with the public methods as thin wrappers keeps every caller compiling unchanged and keeps the strings inside the class that owns them.

The helper does not belong in initReport. That method is public, returns a new empty HashMap per call, and its doc comment promises a fresh map each time so "_step" never leaks between reports. I keep calling it exactly as the copies do, once per report, so that promise and any future subclass or caller relying on it still hold.

The try and catch move into the helper unchanged, together with the comment about server failures arriving through fail(). An exception thrown by initReport, by the put, or by InitHttp.reportEventObject while starting the request is still caught and printed, and the public method still returns normally. The only new statement inside the try is reading a static String field into a local, which cannot throw.

Take a concrete case under the present lines. The session starts as "A", MainActivity calls AppSecLoadingReport with "下载游戏", and then setSession("B") runs before the reply comes back. The request goes out with event "sec_loading_bar", session "A" and params {"_step": "下载游戏"}. The success log reads "key ->sec_loading_bar" followed by "success,msg ->", the reply text and ",mSession0 = B". Under the new lines the request is identical, and the log ends with ",mSession0 = A", matching what was sent. If no setSession happens in between, both versions print the same line.

A second case is the very first report before setSession has ever run. The field is still "", so the request carries an empty session in both versions and the log ends with ",mSession0 = " and nothing after it. The helper does not substitute anything for the empty value. It reads the field as it is.

The log tag, the key prefix and the spacing of the messages stay as they are. The only visible difference for anyone reading the logs is which session value appears when setSession races with a pending reply, and that is the point of the task. The doc comment on mSession0 describes the old read-at-reply behaviour, so it has to be rewritten to say that each loading report reads the field once at send time and logs that value.

For the deep link report, deepLinkReport keeps calling parseUrl inside the try, so a null or unparseable link is still caught and nothing is sent. It still calls InitHttp.reportDeepLink without any session, and still logs under "reportDeepLink". Only the three repeated "share_click_count" literals become the constant. parseUrl itself stays exactly as it is, including the key names and the nulls it stores for missing query parameters, because those form the payload the server reads.

The class header comment still holds: three loading methods that differ only in the event name, a static session going with every loading report, and outcomes that are only logged. getInstance and setSession are untouched, so WelcomeActivity's BiReport.getInstance().deepLinkReport(...) and MainActivity's static setSession call behave as before.

A test with a stubbed InitHttp should pin several things down. Each public loading method sends its own event name, a params map holding only "_step" with the given step, and the current session. A deep link still goes out as "share_click_count" with the parsed map. The callback for a report logs the session captured at send time even when setSession is called before success or fail fires. And an exception thrown while starting the request is swallowed, so the public method still returns normally.

@@ -24,10 +24,15 @@
 public class BiReport {
     static  private BiReport instance;
     /**
-     * Stays "" until setSession is called. The callbacks read this field when the reply arrives,
-     * so their log line shows the session at that moment, not the one sent.
+     * Stays "" until setSession is called. Each loading report reads this field once, when it is
+     * sent, and its log line shows that same value even if the session changes before the reply.
      */
     static private  String mSession0 = "";
+
+    static private final String EVENT_FIRST_LOADING = "first_loading_bar";
+    static private final String EVENT_SEC_LOADING = "sec_loading_bar";
+    static private final String EVENT_THIRD_LOADING = "third_loading_bar";
+    static private final String EVENT_SHARE_CLICK = "share_click_count";
 
     /**
      * Creates the object on first use; later calls return the same instance.
@@ -56,61 +61,40 @@
         return new HashMap<>();
     }
     public  void AppFirstLoadingReport(Context context,String step){
-        try {
-            final Map<String, Object> params = initReport(context);
-            params.put("_step",step);
-            // The try only catches errors thrown while starting the request; server failures
-            // arrive through fail() and are just logged.
-            InitHttp.reportEventObject(context, "first_loading_bar", mSession0, params, new BaseHttp.RequestCallback() {
-                @Override
-                public void success(String msg) {
-                    Log.e("report","key ->"+ "first_loading_bar"+"success,msg ->"+msg+",mSession0 = "+mSession0);
-                }
-                @Override
-                public void fail(String errorMsg) {
-                    Log.e("report","key ->"+"first_loading_bar"+"fail,msg ->"+errorMsg+",mSession0 = "+mSession0);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendLoadingReport(context, EVENT_FIRST_LOADING, step);
     }
     /**
      * Same flow as the first-loading report, under the event name "sec_loading_bar".
      */
     public  void AppSecLoadingReport(Context context,String step){
-        try {
-            final Map<String, Object> params = initReport(context);
-            params.put("_step",step);
-            InitHttp.reportEventObject(context, "sec_loading_bar", mSession0, params, new BaseHttp.RequestCallback() {
-                @Override
-                public void success(String msg) {
-                    Log.e("report","key ->"+ "sec_loading_bar"+"success,msg ->"+msg+",mSession0 = "+mSession0);
-                }
-                @Override
-                public void fail(String errorMsg) {
-                    Log.e("report","key ->"+"sec_loading_bar"+"fail,msg ->"+errorMsg+",mSession0 = "+mSession0);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendLoadingReport(context, EVENT_SEC_LOADING, step);
     }
     /**
      * Same flow again, under the event name "third_loading_bar".
      */
     public  void AppThirdLoadingReport(Context context,String step){
+        sendLoadingReport(context, EVENT_THIRD_LOADING, step);
+    }
+
+    /**
+     * Sends one loading-bar report under the given event name. The session is read once here, so
+     * the request and both log lines carry the same value even if setSession runs before the reply.
+     */
+    private void sendLoadingReport(Context context, final String eventName, String step){
         try {
+            final String session = mSession0;
             final Map<String, Object> params = initReport(context);
             params.put("_step",step);
-            InitHttp.reportEventObject(context,"third_loading_bar", mSession0, params, new BaseHttp.RequestCallback() {
+            // The try only catches errors thrown while starting the request; server failures
+            // arrive through fail() and are just logged.
+            InitHttp.reportEventObject(context, eventName, session, params, new BaseHttp.RequestCallback() {
                 @Override
                 public void success(String msg) {
-                    Log.e("report","key ->"+"third_loading_bar"+"success,msg ->"+msg+",mSession0 = "+mSession0);
+                    Log.e("report","key ->"+eventName+"success,msg ->"+msg+",mSession0 = "+session);
                 }
                 @Override
                 public void fail(String errorMsg) {
-                    Log.e("report","key ->"+"third_loading_bar"+"fail,msg ->"+errorMsg+",mSession0 = "+mSession0);
+                    Log.e("report","key ->"+eventName+"fail,msg ->"+errorMsg+",mSession0 = "+session);
                 }
             });
         }catch (Exception e){
@@ -121,14 +105,14 @@
         try {
             // parseUrl runs inside the try, so a null or unparseable link is caught here and no
             // report is sent.
-            InitHttp.reportDeepLink(context, "share_click_count",parseUrl(deepLink), new BaseHttp.RequestCallback() {
+            InitHttp.reportDeepLink(context, EVENT_SHARE_CLICK,parseUrl(deepLink), new BaseHttp.RequestCallback() {
                 @Override
                 public void success(String msg) {
-                    Log.e("reportDeepLink","key ->"+"share_click_count"+"success,msg ->"+msg);
+                    Log.e("reportDeepLink","key ->"+EVENT_SHARE_CLICK+"success,msg ->"+msg);
                 }
                 @Override
                 public void fail(String errorMsg) {
-                    Log.e("reportDeepLink","key ->"+"share_click_count"+"fail,msg ->"+errorMsg);
+                    Log.e("reportDeepLink","key ->"+EVENT_SHARE_CLICK+"fail,msg ->"+errorMsg);
                 }
             });
         }catch (Exception e){
